The Robolectric launch helpers give every wait a fixed budget of 200 rounds of 50 ms. Nothing can change that budget, so a machine where loading takes longer has no way to get more time. When the budget runs out, waitFor and tap return silently. The run walk then goes on and prints a page or a title that may belong to a half-finished state, with nothing saying a wait timed out. I want the wait budget to be settable from outside, through the system property `launch.wait`, in milliseconds, with 10 s kept as the default. I want the helpers to report whether their condition was met, and the run walk to fail with a clear message when loading or a tap gets no answer in time.

Today waitFor is a plain loop. It checks the condition, sleeps 50 ms of real time, advances the main looper by 50 ms, and does this at most 200 times. The numbers 200 and 50 are literals inside the method. When the loop runs out it returns void, so the caller cannot tell whether the condition held or time ran out. The comment admits this and leaves the caller's assertion to report. tap is also void and ends by calling waitFor, so it hides the same fact.

That works for MainActivityTest, which checks what it cares about right after each call. The run test in this class makes no checks at all. It grants storage, waits for loading, then prints the title, the text and the page at each of four steps. If loading is slow, the first print shows whatever the activity has at that moment. The walk then taps a button on a page that may not be ready. If no page is visible yet, screen runs past SCREENS and throws ArrayIndexOutOfBoundsException, which says nothing about a timeout. The budget is the other half of the problem. Roughly 10 s suits a fast machine, but the loading reaches the stub server and Picasso, and a slow build host may need more. At the moment the only way to raise the limit is to change the source.

I want two things. The budget becomes a value read once from a system property, and waitFor and tap return whether their condition held. I read the property with Long.getLong("launch.wait", 10_000L) into a static final WAIT_MILLIS, and give the round length its own constant STEP_MILLIS of 50. The number of rounds is WAIT_MILLIS / STEP_MILLIS, which is 200 when the property is unset. With no property the loop therefore does exactly what it does now, and every existing caller keeps today's timing. Long.getLong also falls back to the default when the property is present but not a number, so a typo costs nothing worse than the default.

I considered giving waitFor a timeout parameter instead. That would mean a second signature next to the one MainActivityTest calls. It would also spread the choice of budget over every call site, when the real need is one knob for a slow machine. A single property serves that need, and the call sites stay as they are.

For the return value, I have waitFor return done.getAsBoolean() after the loop. Inside the loop the condition is checked before each round, so after the last round it has not been looked at again. A final check is needed anyway so that the result reflects the looper work the last round did. The conditions callers pass are plain reads of view state or the title, so evaluating them once more has no side effect. Turning void into boolean keeps every call compatible. Java lets a boolean method be called as a statement, so lines like Launch.waitFor(() -> "Error!".equals(activity.getTitle())) and Launch.tap(activity) compile and behave as before, with the result ignored.

tap simply returns what its waitFor returns. That is true when the loading overlay is gone again or another activity has been started, and false when neither happened within the budget. Nothing about the click itself changes. The page is still found through screen, and its last child is still clicked.

The run test is where the result is used. After the storage prompt I wrap the loading wait in assertTrue with the message "Still loading after " + WAIT_MILLIS + " ms". In the loop, each tap from step 1 to 3 is wrapped in assertTrue with a message naming the step and the budget. With the property unset and the overlay never hiding, the present code falls through after about 10 s, prints a step, and usually dies on screen. The new code fails at once with "Still loading after 10000 ms". With -Dlaunch.wait=30000 the loop runs 600 rounds, about 30 s, before failing the same way. The assertions only add checks. Nothing printed on success changes, including the order and the text of the lines.

Edge cases come from the division. A budget that is not a multiple of 50 rounds down, so 120 gives 2 rounds, or 100 ms. A budget below 50, including 0 or a negative number, gives zero or negative rounds. The loop then never runs, and waitFor just reports whether the condition already holds, without sleeping or advancing the looper. I consider that a sensible reading of "no time to wait" and do not clamp it. I use a long counter so that a large budget cannot overflow the loop index.

The property is read in a static initialiser of the test class, so it has to be present in the test JVM. Gradle forks that JVM, so a -D on the command line probably reaches it only if the build forwards the property. That still has to be checked in the build file. I mention it in the constant's comment only as the property name, not as a build instruction.

The comments have to follow the code. The waitFor comment currently says it polls at most 200 times and returns without failing. It now has to describe the rounds as WAIT_MILLIS / STEP_MILLIS, 200 by default, and say that it returns whether the condition holds. The comment above tap gains a clause about its result. The comment inside run about four rounds for three pages stays true, because the step structure is unchanged.

I also want a test that pins down the new contract of waitFor without building the activity. It posts a Runnable to the main looper with a delay of three rounds and asserts that waitFor(() -> ran[0]) returns true. This shows that the looper really is advanced in steps and that the result reports success once the callback has run. It costs only about 150 ms of real time. It needs android.os.Handler, which means one new import next to the other android.os imports. Because it builds no activity, it does not need the Picasso reset that start performs. I do not add a test for the false branch. With the default budget it would burn 10 s on every run, and the assertions in run already exercise that branch whenever loading stalls.

Finally, the static import of assertTrue from org.junit.Assert joins the existing static import of shadowOf. JUnit's Test annotation and runner are already in use here, so this stays within the libraries the file already relies on.

@@ -7,12 +7,14 @@
  */
 package com.pelrerix.packet22222;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
     static final int[] SCREENS = {R.id.qweqweqweqweqweqwe6, R.id.qweqweqweqweqweqwe7, R.id.qweqweqweqweqweqwe8};
 
     /**
+     * Real time, in milliseconds, that waitFor gives a condition before it gives up; the system
+     * property launch.wait overrides the default of 10 s, for machines where loading is slower.
+     */
+    static final long WAIT_MILLIS = Long.getLong("launch.wait", 10_000L);
+
+    /** Length of one polling round of waitFor, both as real sleep and as looper time. */
+    static final long STEP_MILLIS = 50;
+
+    /**
      * Folder on the emulated external storage that receives the world; start creates it, and a
      * test deletes it to make the install fail.
      */
@@ -65,15 +76,18 @@
     }
 
     /**
-     * Polls at most 200 times: each round sleeps 50 ms of real time for background threads, then
-     * advances the main looper 50 ms so posted callbacks run. After about 10 s it returns without
-     * failing, leaving the caller's assertion to report.
+     * Polls for at most WAIT_MILLIS / STEP_MILLIS rounds, 200 by default: each round sleeps
+     * STEP_MILLIS of real time for background threads, then advances the main looper as far so
+     * posted callbacks run. Returns whether the condition holds at the end; it does not fail by
+     * itself, so callers that ignore the result leave their own assertion to report.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long rounds = WAIT_MILLIS / STEP_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -94,14 +108,23 @@
         return shown;
     }
 
-    // Taps the button of the screen that shows, then waits for the overlay or the next activity.
-    static void tap(Activity activity) throws InterruptedException {
+    // Taps the button of the screen that shows, then waits for the overlay or the next activity;
+    // returns whether either came within the wait.
+    static boolean tap(Activity activity) throws InterruptedException {
         ViewGroup screen = activity.findViewById(SCREENS[screen(activity)]);
         // The page's button is taken to be its last child.
         screen.getChildAt(screen.getChildCount() - 1).performClick();
         // Done when the activity is loaded again or has started another activity, as the final
         // install does.
-        waitFor(() -> loaded(activity) || shadowOf(activity).peekNextStartedActivity() != null);
+        return waitFor(() -> loaded(activity) || shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    // A callback posted for a few rounds ahead runs within the wait, and waitFor reports it.
+    @Test
+    public void waitForRunsDelayedCallbacks() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 3 * STEP_MILLIS);
+        assertTrue(waitFor(() -> ran[0]));
     }
 
     @Test
@@ -112,11 +135,11 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(activity).getNextStartedActivity(); // the storage prompt
-        waitFor(() -> loaded(activity));
+        assertTrue("Still loading after " + WAIT_MILLIS + " ms", waitFor(() -> loaded(activity)));
         // Four rounds for three pages: round 0 prints the first page without tapping, and rounds 1
         // to 3 tap once each, so the last tap, on the third page, starts the next activity.
         for (int step = 0; step <= SCREENS.length; step++) {
-            if (step > 0) tap(activity);
+            if (step > 0) assertTrue("Tap " + step + " got no answer within " + WAIT_MILLIS + " ms", tap(activity));
             System.out.println("Title \"" + activity.getTitle() + "\", text \""
                     + ((TextView) activity.findViewById(R.id.T111111111111111111)).getText()
                     + "\", screen " + (screen(activity) + 1) + " of 3 shows");
